In the add-payee form, a reference made only of spaces counts as filled in, and a payee name made only of spaces is not treated as missing. Whitespace-only input in either field should get the same state as empty input, so nobody saves a payee with blank details.

Both setters store the input and then derive a selection state from the stored value, and both test for missing input with isNullOrEmpty. That test only matches null or a zero-length string, so a few spaces pass as content. In setReference there is no further check: everything that is not empty becomes PayeeTypeOptionThree, and updateSaveEnabled then runs with that state. In setPayeeName, spaces fall through to allowedNameRegex. That pattern probably accepts a space, since names contain them, but whichever way it decides, the result is not AccountSelectionThree, the state for a missing name.

I replace the test with isNullOrBlank in both places. Trimming the input before storing it would also work, but it would change the text that lands in accountNumber and nickname for ordinary values with a leading or trailing space, and it could interfere with someone still typing between two words. Tightening allowedNameRegex would not help the reference, and it would report a blank name as invalid rather than missing. Changing only the classification leaves the stored text as it is.

Take setReference with three spaces: today nickname holds the three spaces and payeeType becomes PayeeTypeOptionThree, whereas afterwards nickname is the same and payeeType is PayeeTypeOptionTwo. For setPayeeName with one space, the present result is AccountSelectionTwo or AccountSelectionFour depending on the pattern, and it becomes AccountSelectionThree. A value such as "Rent" still gives PayeeTypeOptionThree. The check reads the stored text, so a reference with 30 leading spaces followed by letters is blank once shortened and now counts as missing too.

The comments on both setters describe only the empty case, so they have to mention whitespace as well. A test should pin down that empty and whitespace-only input give the same state in each setter, that text with surrounding spaces is still accepted as a reference, and that the 30-space case is treated as missing.

@@ -100,9 +100,9 @@
     }
 
     /**
-     * Stores up to 140 characters in accountNumber. An empty value gives AccountSelectionThree, a
-     * value failing allowedNameRegex gives AccountSelectionTwo, and any other value gives
-     * AccountSelectionFour.
+     * Stores up to 140 characters in accountNumber. An empty or whitespace-only value gives
+     * AccountSelectionThree, any other value failing allowedNameRegex gives AccountSelectionTwo,
+     * and the rest give AccountSelectionFour.
      */
     fun setPayeeName(value: String)
     {
@@ -114,7 +114,7 @@
         mutableState.value = mutableState.value.copy(accountNumber = trimmedValue)
         mutableState.value = mutableState.value.copy(accountSelection =
             when {
-                state.value.accountNumber.isNullOrEmpty() -> AccountSelection.AccountSelectionThree
+                state.value.accountNumber.isNullOrBlank() -> AccountSelection.AccountSelectionThree
                 !ValidationRegexes.allowedNameRegex.matches(state.value.accountNumber.orEmpty()) -> AccountSelection.AccountSelectionTwo
                 else -> AccountSelection.AccountSelectionFour
             })
@@ -122,7 +122,9 @@
     }
 
     /**
-     * Stores up to 30 characters in nickname; only an empty value gives PayeeTypeOptionTwo.
+     * Stores up to 30 characters in nickname; only an empty or whitespace-only value gives
+     * PayeeTypeOptionTwo. The check runs on the stored text, so 30 leading spaces count as blank
+     * even when other characters follow them.
      */
     fun setReference(value: String)
     {
@@ -134,7 +136,7 @@
         mutableState.value = mutableState.value.copy(nickname = trimmedValue)
         mutableState.value = mutableState.value.copy(payeeType =
             when {
-                state.value.nickname.isNullOrEmpty() -> PayeeTypeOption.PayeeTypeOptionTwo
+                state.value.nickname.isNullOrBlank() -> PayeeTypeOption.PayeeTypeOptionTwo
                 else -> PayeeTypeOption.PayeeTypeOptionThree
             })
         updateSaveEnabled()
